The call-to-action fields of a campaign are only safe when the JSON leaves them out. If the server sends "text_cta": "" or null, the button shows no label. If it sends a color such as "", "blue" or "#FFF", the cards receive a string they cannot use as a color. Callers building the model by hand can pass nulls the same way. Reading a campaign should always give a non-blank button label and a well-formed #RRGGBB or #AARRGGBB color, falling back to the existing defaults. The cards should also be able to get the colors as ready ARGB values.

The no-argument constructor is the only place the call-to-action defaults exist. It sets backgroundCTA to "#2D73E5", colorCTA to "#FFFFFF" and textCTA to "Download Now". The getters then return whatever the fields hold. That covers one case: a JSON object with no text_cta, background_cta or color_cta key. Gson builds the object through that constructor and leaves those fields alone.

It does not cover the other ways a value goes bad. When the key is present, Gson writes its value straight into the field, even if the value is null or an empty string, and the default is lost. The ten-argument constructor copies its arguments as they are. So a caller that builds the model from another campaign object stores null whenever that object has no CTA values. After that, getTextCTA returns "" or null, and getBackgroundCTA and getColorCTA can return anything the server wrote.

The cards read getTextCTA into a local and put it on the button. They probably turn the two color strings into colors with the platform's color parser. That parser accepts #RRGGBB and #AARRGGBB, so an empty string, a short form like "#FFF", or a word it does not know is probably a crash or an unstyled button. Today the model gives callers no way to tell a usable value from a broken one.

I want the model to do the fallback, because the model is what all three card sizes share. One option is to repair the values when they are stored, by normalising in the setters and in the ten-argument constructor. But Gson does not call setters, so that would miss the JSON path. The other option is to resolve on read. Resolving on read covers Gson, the constructor, the setters and anything else that fills the fields. It also leaves the stored fields exactly as received, so toString still logs the raw server values. That is useful when someone wonders why a card ignored a color. So the fields keep their raw content, and the three CTA getters decide what to hand out.

The defaults now live as three public static final strings. The no-argument constructor and the getters then share one source, and a card that needs to compare or reuse a default can do so. The values are the ones the constructor already uses, so nothing a caller sees from a fresh instance changes. EMPTY is still built by that constructor and still holds the same three defaults.

For text, the rule is simple. getTextCTA returns DEFAULT_TEXT_CTA when the field is null or only whitespace, and the field unchanged otherwise. I do not trim a real label, because a label with deliberate spacing should reach the button as sent. Whitespace alone is treated as missing, because it renders as an empty button.

For colors I need a check that matches what the views can use. A usable color is '#' followed by exactly six or exactly eight hexadecimal digits, after surrounding whitespace is trimmed. I check the digits as ASCII 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts digits from other scripts, which the check should not let through. getBackgroundCTA and getColorCTA return the trimmed stored value when it passes, and the matching default when it does not. The check is public and static as isValidColor, so a card that receives colors from elsewhere can use the same rule.

Beyond the strings, I add getBackgroundCTAColor and getColorCTAColor, which return ARGB ints. They parse the already-resolved string, so they cannot fail. The hex after '#' goes through Long.parseLong with radix 16. With six digits, alpha 0xFF is ORed in to make the color opaque. With eight digits, the leading pair is the alpha. Casting the long to int gives the usual ARGB layout. Using long avoids overflow for eight-digit values above 0x7FFFFFFF, such as any fully opaque color. These methods let the views drop their own parsing later. Nothing forces them to, and the string getters keep working for the existing code.

Some examples. Take a campaign whose JSON has "background_cta": "". Today getBackgroundCTA returns "". With the change it returns "#2D73E5", and getBackgroundCTAColor returns 0xFF2D73E5. Take "color_cta": "#80FFFFFF". The string getter returns it unchanged, as it does today, and getColorCTAColor gives 0x80FFFFFF, which is half-transparent white. Take "#FFF". It fails the check because its length is 4, so the getter returns "#FFFFFF" instead of a string the platform parser rejects. Take "text_cta": "   ". getTextCTA returns "Download Now" where today it returns three spaces.

The callers keep compiling unchanged. The setup code that builds the model with the ten-argument constructor passes the same arguments. The views still call getTextCTA, getId, getName and the others with the same signatures. The only difference a caller notices is the intended one: blank labels and unusable colors come back as the defaults. A value that is already valid comes back as before, except that surrounding whitespace around a color is trimmed. The installed-package check on getId and the rest of the card logic are untouched.

Edge cases. A null field goes through isBlank or isValidColor, and both handle null first, so nothing dereferences it. A string of only "#" has length 1 and fails. A nine-character value with a non-hex character fails on that character. parseColor is private and only ever sees strings that passed the check, so its substring and parse cannot throw. I leave the setters storing raw values, so setting null is still allowed and simply reads back as the default. The class is Serializable and gains no instance fields, so the serialized form still has the same fields. Its computed serial version does change with new public members, but the model is probably only passed between components of the same build.

Comments need care. The header of the class says the getters return the fields, so I extend it to state that the CTA getters fall back to the defaults. The no-argument constructor's comment now refers to the defaults by their constant names. The ten-argument constructor gets a comment saying its values are stored as given and resolved on read. The EMPTY comment still holds: it carries only the CTA defaults, and its other strings are null.

A test should pin down several things. getTextCTA on null, "" and whitespace returns "Download Now", and a real label comes back untouched. isValidColor accepts "#2D73E5", "#80ffffff" and " #FFFFFF ", and rejects null, "", "#", "#FFF", "FFFFFF" and "#GG0000". The int getters give 0xFF2D73E5 for the default background and 0x80FFFFFF for the translucent example. A campaign built with the ten-argument constructor and null CTA arguments reads back the three defaults. toString still shows the raw nulls.

@@ -3,7 +3,8 @@
  * icon, banner and textCTA to fill a card, and pass id to openCampaign as the package to launch or
  * to look up in the store. Gson fills the fields from the keys in @SerializedName, and the class
  * is Serializable so it can be passed between components. Every field except the constructor-only
- * ones has a getter and a setter.
+ * ones has a getter and a setter. The call-to-action getters never hand out a blank label or an
+ * unusable color: they fall back to the DEFAULT_* values while the fields keep what was stored.
  */
 package com.ralveza.intro.ads.cp;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class IntroCPCampaignModel implements Serializable {
+    /** Background of the call-to-action button when the campaign gives none or an unusable one. */
+    public static final String DEFAULT_BACKGROUND_CTA = "#2D73E5";
+    /** Text color of the call-to-action button when the campaign gives none or an unusable one. */
+    public static final String DEFAULT_COLOR_CTA = "#FFFFFF";
+    /** Label of the call-to-action button when the campaign gives none or only whitespace. */
+    public static final String DEFAULT_TEXT_CTA = "Download Now";
+
     /**
      * Shared instance that has only the call-to-action defaults; its id, name and other strings
      * are null. Setters on it change it for every holder.
@@ -40,15 +48,21 @@
 
     /**
      * Only the call-to-action background and text color (both hex strings) and the button label
-     * get defaults. Gson uses this constructor when one is present, so a JSON object without
-     * text_cta still shows "Download Now" on the button. place, name, des, id, icon and banner
-     * stay null, and active stays false, until they are set.
+     * get defaults: DEFAULT_BACKGROUND_CTA, DEFAULT_COLOR_CTA and DEFAULT_TEXT_CTA. Gson uses this
+     * constructor when one is present, so a JSON object without text_cta still shows
+     * DEFAULT_TEXT_CTA on the button. place, name, des, id, icon and banner stay null, and active
+     * stays false, until they are set.
      */
     public IntroCPCampaignModel() {
-        this.backgroundCTA = "#2D73E5";
-        this.colorCTA = "#FFFFFF";
-        this.textCTA = "Download Now";
-    }
+        this.backgroundCTA = DEFAULT_BACKGROUND_CTA;
+        this.colorCTA = DEFAULT_COLOR_CTA;
+        this.textCTA = DEFAULT_TEXT_CTA;
+    }
+
+    /**
+     * Stores every value as given, nulls included. The call-to-action getters substitute the
+     * defaults when backgroundCTA or colorCTA is not a usable color or textCTA is blank.
+     */
 
     public IntroCPCampaignModel(String place, boolean active, String name, String des, String id, String icon, String banner, String backgroundCTA, String colorCTA, String textCTA) {
         this.place = place;
@@ -123,28 +137,93 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the stored background color, trimmed, when it is '#' followed by six or eight hex
+     * digits, otherwise DEFAULT_BACKGROUND_CTA.
+     */
     public String getBackgroundCTA() {
-        return this.backgroundCTA;
+        return isValidColor(this.backgroundCTA) ? this.backgroundCTA.trim() : DEFAULT_BACKGROUND_CTA;
+    }
+
+    /**
+     * The value of getBackgroundCTA as an ARGB int; a six-digit color is fully opaque.
+     */
+    public int getBackgroundCTAColor() {
+        return parseColor(getBackgroundCTA());
     }
 
     public void setBackgroundCTA(String backgroundCTA) {
         this.backgroundCTA = backgroundCTA;
     }
 
+    /**
+     * Returns the stored text color, trimmed, when it is '#' followed by six or eight hex
+     * digits, otherwise DEFAULT_COLOR_CTA.
+     */
     public String getColorCTA() {
-        return this.colorCTA;
+        return isValidColor(this.colorCTA) ? this.colorCTA.trim() : DEFAULT_COLOR_CTA;
+    }
+
+    /**
+     * The value of getColorCTA as an ARGB int; a six-digit color is fully opaque.
+     */
+    public int getColorCTAColor() {
+        return parseColor(getColorCTA());
     }
 
     public void setColorCTA(String colorCTA) {
         this.colorCTA = colorCTA;
     }
 
+    /**
+     * Returns the stored label, or DEFAULT_TEXT_CTA when it is null or only whitespace, as with
+     * "text_cta": "" in the JSON.
+     */
     public String getTextCTA() {
-        return this.textCTA;
+        return isBlank(this.textCTA) ? DEFAULT_TEXT_CTA : this.textCTA;
     }
 
     public void setTextCTA(String textCTA) {
         this.textCTA = textCTA;
+    }
+
+    /**
+     * True when value, ignoring surrounding whitespace, is '#' followed by exactly six or eight
+     * ASCII hexadecimal digits (#RRGGBB or #AARRGGBB).
+     */
+    public static boolean isValidColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /** Only called with values that passed isValidColor. */
+    private static int parseColor(String value) {
+        String hex = value.trim().substring(1);
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
